The contacts client only returns one page at a time. `list()` is documented as listing "all contacts", but it returns only the first page of the server's reply. Anything beyond that can only be reached by looping over `nextPage` by hand. Delta sync has the same gap: a single `delta` call may end with a next link rather than a delta link, and every caller has to write its own loop to merge items and removed IDs.

Callers need a way to fetch every contact, and to run a whole delta round, in one call. A server that keeps repeating the same link must not make this loop forever. The documentation of `list()` should also state what it really returns.

Today every listing method in the client makes exactly one request. `list()`, `list(String)` and `list(QueryOptions)` each call `doGet` once, pass the response to `parseValueList`, and convert the elements to `GraphContact`. Nothing looks at a next link, so these methods return whatever the first response carries.

The javadoc on `list()` says "Lists all contacts". That is only true when the whole folder fits in one response. Suppose the server caps a page at 10 and the folder holds 25 contacts. `list()` returns 10 objects and gives no hint that 15 more exist.

The paging pieces already exist. `listPaged` returns a `PagedResult` with the next link, and `nextPage` follows it. The comment in `nextPage` even describes the protocol: no next link gives null, "so callers loop until null". Every caller that wants a complete list therefore has to write that loop itself.

Delta sync has the same shape. `delta()` requests `basePath + "/delta"`, and `delta(String link)` requests a link exactly as given. The comment in `delta(String)` explains the rules. A next link continues the current round, and only the final response of a round carries the delta link needed for the next round. A caller who calls `delta()` once and stores `getDeltaLink()` may store nothing, because that response may only carry a next link. To get this right, every caller must gather items and removed IDs across rounds and remember the last delta link.

I want the client to own both loops. There will be a method that returns every contact across all pages, with or without `QueryOptions`. There will also be one that runs a delta round to its end from either the initial `/delta` path or a stored link. The latter returns a single `DeltaResult` holding the merged items, the merged removed IDs, no next link, and the final delta link.

I could make `list()` itself follow pages, since its name and doc already promise that. I won't. Existing callers get exactly one request and one page today, and silently turning that into an unbounded number of requests would be a behaviour change nobody asked for. The entry points I know of, `UserClient.contacts()` and `ContactFolderClient.contacts()`, only build the client with a base path, so new methods beside `list` reach every caller without disturbing them. The honest fix for `list()` is to correct its javadoc: it returns the first page, and `listAll()` is the way to get everything.

I also considered making callers build the loop on top of `listPaged` and only documenting it better. That leaves the same boilerplate in every caller, and none of them would guard against a bad link, so I prefer the built-in loop.

For paging, `listAll()` and `listAll(QueryOptions)` share one private loop. It takes the first URL: either `basePath`, or `basePath + "?" + queryOptions.toQueryString()`, the same URL `listPaged` builds. It fetches and converts the page through the existing `toContactPage`, appends the items, and then calls `nextPage` until it returns null. Reusing `nextPage` means the loop uses the exact stop rule the public API already documents, `hasNextPage()`, so there is no second opinion about when paging ends.

The delta loop calls the public `delta(String)` for each round, so each request goes through `parseDeltaResult` and `toContactDeltaResult` exactly as a manual caller's would. It stops when `getNextLink()` is null or empty. I check for empty as well because I don't know whether the parser stores an absent link as null or as an empty string. Removed IDs are gathered into a `List<String>`. That matches what `getRemovedIds()` probably returns, since it is passed straight into the `DeltaResult` constructor today, but it still has to be checked against the model class.

The obvious edge case is a server, proxy or test double that hands back a next link it has already given. A manual loop would spin forever, and a loop inside the client is worse because the caller cannot break out of it. Both loops therefore keep a `HashSet` of the links already followed. If a link comes round a second time, they throw an `IOException` that names the link, which fits the methods' existing `throws IOException` signatures. The delta loop records its starting link too, so a next link pointing back to where the round began is also caught. The paging loop records each next link before following it. The first URL is built by the client rather than returned by the server, so it is not recorded, and a next link pointing back to it is followed once and caught when it comes round again.

The other edge cases are simple. An empty folder gives one request and an empty list. A delta round that fits in one response returns that response's items and removed IDs, a null next link and its delta link, which is the same content as `delta()` except for the explicit null. The stored delta link can be passed straight to `deltaAll(String)` for the next round.

While adding the loops, I want to remove the conversion loop that is now copied five times, in the three `list` overloads, in `toContactPage` and in `toContactDeltaResult`. A private `toContacts(Iterable<JsonReader>)` replaces them. The lists it returns are the same `ArrayList`s with the same items in the same order, so no caller sees a difference.

As an example, take a folder where the first response returns 10 contacts and a next link, the second returns 10 and another next link, and the third returns 5 with no link. `list()` still returns 10 objects from one request. `listAll()` makes three requests and returns 25 objects in server order.

For delta, suppose `deltaAll()` gets items A and B plus a next link from the first response, then item C, removed ID X and a delta link D from the second. It returns items A, B and C, removed IDs [X], a null next link and delta link D. Calling `delta()` alone returns only A and B, a next link and no usable delta link.

Tests should pin several things. `listAll()` follows a chain of three pages and stops on the page without a next link. `listAll(QueryOptions)` sends the query string only on the first request and then uses the next links as given. A repeated next link makes both loops throw instead of looping. The delta loop merges items and removed IDs in order and returns the delta link from the last response. And `list()` still makes exactly one request.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Client for managing Graph contacts.
@@ -23,19 +25,16 @@
     }
 
     /**
-     * Lists all contacts (GET).
-     *
-     * @return List of GraphContact objects.
+     * Lists contacts (GET).
+     * <p>
+     * Returns only the first page sent by the server; use {@link #listAll()} to follow every page.
+     * </p>
+     *
+     * @return List of GraphContact objects from the first page.
      */
     public List<GraphContact> list() throws IOException
     {
-        List<JsonReader> values = parseValueList(doGet(basePath));
-        List<GraphContact> contacts = new ArrayList<GraphContact>();
-        for (JsonReader element : values)
-        {
-            contacts.add(GraphContact.fromJson(element));
-        }
-        return contacts;
+        return toContacts(parseValueList(doGet(basePath)));
     }
 
     /**
@@ -49,13 +48,7 @@
         // This overload appends the caller's string verbatim, so it must be a ready query string
         // without a leading "?".
         String url = basePath + "?" + queryOptions;
-        List<JsonReader> values = parseValueList(doGet(url));
-        List<GraphContact> contacts = new ArrayList<GraphContact>();
-        for (JsonReader element : values)
-        {
-            contacts.add(GraphContact.fromJson(element));
-        }
-        return contacts;
+        return toContacts(parseValueList(doGet(url)));
     }
 
     /**
@@ -68,13 +61,7 @@
     {
         // Here the query string comes from QueryOptions instead of from the caller.
         String url = basePath + "?" + queryOptions.toQueryString();
-        List<JsonReader> values = parseValueList(doGet(url));
-        List<GraphContact> contacts = new ArrayList<GraphContact>();
-        for (JsonReader element : values)
-        {
-            contacts.add(GraphContact.fromJson(element));
-        }
-        return contacts;
+        return toContacts(parseValueList(doGet(url)));
     }
 
     /**
@@ -99,6 +86,7 @@
     public PagedResult<GraphContact> nextPage(PagedResult<GraphContact> previousPage) throws IOException
     {
         // Having no next link gives null rather than an empty page, so callers loop until null.
+        // listAll relies on this to know when to stop.
         if (!previousPage.hasNextPage())
         {
             return null;
@@ -114,12 +102,50 @@
      */
     private PagedResult<GraphContact> toContactPage(PagedResult<JsonReader> rawPage)
     {
-        List<GraphContact> items = new ArrayList<GraphContact>();
-        for (JsonReader element : rawPage.getItems())
-        {
-            items.add(GraphContact.fromJson(element));
-        }
-        return new PagedResult<GraphContact>(items, rawPage.getNextLink());
+        return new PagedResult<GraphContact>(toContacts(rawPage.getItems()), rawPage.getNextLink());
+    }
+
+    /**
+     * Lists every contact, following next links until the last page (GET).
+     *
+     * @return All GraphContact objects across all pages.
+     */
+    public List<GraphContact> listAll() throws IOException
+    {
+        return collectAllPages(basePath);
+    }
+
+    /**
+     * Lists every contact matching the query options, following next links until the last page (GET).
+     *
+     * @param queryOptions OData query options built with {@link QueryOptions.Builder}.
+     * @return All matching GraphContact objects across all pages.
+     */
+    public List<GraphContact> listAll(QueryOptions queryOptions) throws IOException
+    {
+        return collectAllPages(basePath + "?" + queryOptions.toQueryString());
+    }
+
+    private List<GraphContact> collectAllPages(String firstUrl) throws IOException
+    {
+        List<GraphContact> contacts = new ArrayList<GraphContact>();
+        Set<String> visitedLinks = new HashSet<String>();
+        PagedResult<GraphContact> page = toContactPage(parsePagedResult(doGet(firstUrl)));
+        while (page != null)
+        {
+            for (GraphContact contact : page.getItems())
+            {
+                contacts.add(contact);
+            }
+            // A next link seen before would make this loop forever, so stop with an error instead.
+            if (page.hasNextPage() && !visitedLinks.add(page.getNextLink()))
+            {
+                throw new IOException("Contact paging returned a next link that was already followed: "
+                    + page.getNextLink());
+            }
+            page = nextPage(page);
+        }
+        return contacts;
     }
 
     /**
@@ -147,16 +173,73 @@
         return toContactDeltaResult(parseDeltaResult(doGet(link)));
     }
 
+    /**
+     * Runs a full initial contact delta round, following next links until the delta link (GET).
+     *
+     * @return DeltaResult with all items and removed IDs of the round and the final delta link.
+     */
+    public DeltaResult<GraphContact> deltaAll() throws IOException
+    {
+        return followDeltaRounds(basePath + "/delta");
+    }
+
+    /**
+     * Runs a contact delta round to its end, starting from a next link or delta link (GET).
+     *
+     * @param link The next link or delta link from a previous DeltaResult.
+     * @return DeltaResult with all items and removed IDs of the round and the final delta link.
+     */
+    public DeltaResult<GraphContact> deltaAll(String link) throws IOException
+    {
+        return followDeltaRounds(link);
+    }
+
+    private DeltaResult<GraphContact> followDeltaRounds(String firstLink) throws IOException
+    {
+        List<GraphContact> items = new ArrayList<GraphContact>();
+        List<String> removedIds = new ArrayList<String>();
+        Set<String> visitedLinks = new HashSet<String>();
+        String link = firstLink;
+        DeltaResult<GraphContact> round;
+        do
+        {
+            // A link seen before would make this loop forever, so stop with an error instead.
+            if (!visitedLinks.add(link))
+            {
+                throw new IOException("Contact delta returned a next link that was already followed: "
+                    + link);
+            }
+            round = delta(link);
+            for (GraphContact contact : round.getItems())
+            {
+                items.add(contact);
+            }
+            for (String removedId : round.getRemovedIds())
+            {
+                removedIds.add(removedId);
+            }
+            link = round.getNextLink();
+        }
+        while (link != null && !link.isEmpty());
+        // The round is complete, so only the delta link for the next round is kept.
+        return new DeltaResult<GraphContact>(items, removedIds, null, round.getDeltaLink());
+    }
+
     private DeltaResult<GraphContact> toContactDeltaResult(DeltaResult<JsonReader> raw)
     {
-        List<GraphContact> items = new ArrayList<GraphContact>();
-        for (JsonReader element : raw.getItems())
-        {
-            items.add(GraphContact.fromJson(element));
-        }
         // Removed IDs and both links pass through unchanged; only the items are converted.
-        return new DeltaResult<GraphContact>(items, raw.getRemovedIds(),
+        return new DeltaResult<GraphContact>(toContacts(raw.getItems()), raw.getRemovedIds(),
             raw.getNextLink(), raw.getDeltaLink());
+    }
+
+    private List<GraphContact> toContacts(Iterable<JsonReader> elements)
+    {
+        List<GraphContact> contacts = new ArrayList<GraphContact>();
+        for (JsonReader element : elements)
+        {
+            contacts.add(GraphContact.fromJson(element));
+        }
+        return contacts;
     }
 
     /**
